The personal center screen decides whether each red dot and the account-security row are shown through long if/else blocks that call setVisibility with a constant in each branch. The activity-dot rule is written out twice, once on resume and once in the bus handler, and the address-book handler nests three ifs around an indexed loop. The rules are hard to read this way, and the two copies can drift apart. Each visibility should read as one plain condition, and the activity-dot rule should live in one place. What users see must not change.

Every visibility rule in this activity has the same shape today: compute a condition, then an if/else whose two branches call setVisibility, one with View.VISIBLE and one with View.INVISIBLE or View.GONE. In initViews that takes seven lines for the account-security row and its divider. In refreshViewVisibility it takes one block for the activity dot and, after a manual count, another for the address-book dot. The condition is the only part that carries meaning, and the branches bury it.

The more serious weakness is duplication. refreshViewVisibility reads SPUtils.POSITION_SUBSCRIBE and sets activityView. onUserInforMessageChangeEvent, after checking that the event type is "21", contains a character-for-character copy of that block. If someone later changes the activity-dot rule, for example to read a second flag, they must find both copies. The Javadoc on the bus handler already says the activity dot is "re-read from the stored flag rather than from the event", so the two are meant to be the same rule. One private method that sets the activity dot from the flag expresses that directly, and both callers can use it.

I also want one small helper for the dot idiom. It takes the dot and a boolean and sets VISIBLE or INVISIBLE. Both dots use INVISIBLE rather than GONE, and the comment on refreshViewVisibility explains why: the dot keeps its layout space, so rows do not shift. That reasoning belongs next to the one place that chooses INVISIBLE, not in a method that only calls it. I will move that sentence into the helper's comment and reduce the refreshViewVisibility comment to what the method still does itself. The helper can be static because it touches only its argument.

The account-security row is a different case. It uses GONE, on purpose, so that the hidden row takes no space, and it sets two views together. Forcing it through the dot helper would either change GONE to INVISIBLE, which would leave a visible gap in the settings list, or need a third parameter for the hidden state. That would make the helper less clear than the if/else it replaces. Instead I will compute the auth-type condition into a boolean, derive a single visibility int with a ternary, and apply it to both views. The comment above already describes the rule exactly: only "normal" shows them, and a missing value defaults to the empty string and hides both. That comment stays true.

For the address-book dot in refreshViewVisibility, the current code starts a count at 0, overwrites it with list.size() when the list is non-null, and then tests count > 0. That is a roundabout way of saying "the list is non-null and not empty". The new condition is list != null && !list.isEmpty(), passed straight to the helper. The example in the comment still holds. Three rows give a non-empty list, so the dot is VISIBLE as before. A null result makes the first operand false, so the dot is INVISIBLE without touching the list. An empty list makes isEmpty true, so the dot is INVISIBLE, the same as the old count of 0. I will drop "counts as 0" from the comment because no count exists any more.

The AddressBookUserModelRelationChangeEvent handler has the deepest nesting. It is a null check, then a size check, then an indexed loop that calls event.getList() on every pass, then an if/else on the result, and a separate else branch for the empty list. I will read getList() once into a local and return early when it is null. That keeps the documented rule that a null list leaves the dot unchanged, because no setVisibility call happens on that path. A for-each loop then looks for a contact whose getFo() is -1 and breaks on the first match, as the indexed loop does. The result goes to the helper.

The separate empty-list branch disappears, and it is worth checking that this is safe. With an empty list the for-each body never runs, showRemind stays false, and the helper sets INVISIBLE. That is exactly what the old else branch did. With a list of two contacts whose getFo() values are 0 and -1, the old code sets showRemind on the second index and shows the dot. The new loop reaches the second element, sets showRemind, breaks and shows the dot. With two contacts at 0 and 1, both versions leave showRemind false and hide the dot.

The for-each needs the element type. The old code calls getFo() on the elements of event.getList() without a cast, and the event is named after AddressBookUserModel, which this file already imports. So the list is probably a List<AddressBookUserModel>. I still have to confirm that against the event class before compiling. If it turns out to be a raw List, the for-each variable would need a cast, and I would rather know that first than guess. Reading getList() once also assumes it is a plain getter with no side effects, which is almost certainly so for an Otto event.

onUserInforMessageChangeEvent shrinks to one condition and one call. I combine the null check and the type check with &&, which short-circuits in the same order as the nested ifs. A null event is still ignored. A non-null event still calls getTy().equals("21") exactly as before. I deliberately keep the receiver order: flipping it to "21".equals(...) would quietly change how a null type behaves. That is a behavioural change, not an idiom cleanup, and it is outside this task.

In the mine_activities case of onClick, the dot is hidden directly with activityView.setVisibility(View.INVISIBLE) before the flag is cleared. Routing that through the helper with false keeps every dot change on one path, so a later change to how dots hide, say an animation, applies everywhere. The neighbouring comment says the dot is hidden and the flag cleared before the screen starts, and that stays accurate.

I considered a bigger step, a small table that maps each dot to a supplier of its condition. That would be more machinery than two dots justify, and the address-book dot has two different rules anyway: any stored row on resume, any contact with getFo() equal to -1 from the bus. The Javadoc on the event handler spells out that difference and says the next resume can override what the event set. I am leaving both rules as they are. Merging them would change what users see, and this task is only about how the rules are written.

Nothing outside this file changes. The static accessors that the listener classes use keep their names and behaviour. The clear-cache listener still reaches fileUtils, and the options listeners still set and read the dialog and builder fields, so no code that depends on them is affected. loadUserInfo, showQRCode and the analytics calls are untouched. The new helper and the activity-dot method are private, so no other class can come to depend on them.

A test should pin down the visibility outcomes rather than the structure. After onResume, the address-book dot is VISIBLE when the operator returns one or more rows and INVISIBLE for null or an empty list. The activity dot matches POSITION_SUBSCRIBE both after onResume and after a type-"21" event, and an event of any other type leaves it alone. The relation-change event with a null list must not alter the dot, an empty list hides it, and a list containing one -1 shows it. Finally, the account-security row and its divider are GONE rather than INVISIBLE when the auth type is missing, and VISIBLE when it is "normal".

@@ -220,13 +220,10 @@
         // The account security row and its divider show only when the stored auth type is exactly
         // "normal"; a missing value defaults to the empty string and hides both with GONE, so they
         // take no space.
-        if(SPUtils.getString(this,SPUtils.SSO_AUTH_TYPE,"").equals("normal")){
-            accountSecurityLayout.setVisibility(View.VISIBLE);
-            accountLine.setVisibility(View.VISIBLE);
-        }else{
-            accountSecurityLayout.setVisibility(View.GONE);
-            accountLine.setVisibility(View.GONE);
-        }
+        boolean normalAuth = SPUtils.getString(this,SPUtils.SSO_AUTH_TYPE,"").equals("normal");
+        int accountVisibility = normalAuth ? View.VISIBLE : View.GONE;
+        accountSecurityLayout.setVisibility(accountVisibility);
+        accountLine.setVisibility(accountVisibility);
         // The two action bar icons use their own listener objects, because onClick has no case for
         // the search_icon or menu_icon ids.
         actionBar.findViewById(R.id.search_icon).setOnClickListener(new MineCenterPollingClickListener(this));
@@ -253,29 +250,31 @@
     }
     /**
      * Re-derives both red dots from persisted state, so changes made on other screens show on
-     * return. The activity dot follows the POSITION_SUBSCRIBE flag. INVISIBLE rather than GONE
-     * keeps each dot's layout space, so rows do not shift.
+     * return. The activity dot follows the POSITION_SUBSCRIBE flag.
      */
     private void refreshViewVisibility(){
         //设置显示隐藏
-        if(SPUtils.getBoolean(this,SPUtils.POSITION_SUBSCRIBE,false)){
-            activityView.setVisibility(View.VISIBLE);
-        }else{
-            activityView.setVisibility(View.INVISIBLE);
-        }
+        refreshActivityDot();
         // The address-book dot shows when the database returns at least one contact row for the
-        // current user GUID. For example, 3 rows make it visible; null or an empty list counts as
-        // 0 and hides it.
-        int count =  0;
+        // current user GUID. For example, 3 rows make it visible; null or an empty list hides it.
         List<AddressBookUserModel> list= addressBookDbOperator.queryAddressBookUserInfor(SPUtils.getString(MineCenterActivity.this,SPUtils.USERGUID,""));
-        if (list != null) {
-            count = list.size();
-        }
-        if(count > 0){
-            addressBookView.setVisibility(View.VISIBLE);
-        }else{
-            addressBookView.setVisibility(View.INVISIBLE);
-        }
+        setDotVisible(addressBookView, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows or hides one red dot. INVISIBLE rather than GONE keeps the dot's layout space, so
+     * rows do not shift when it changes.
+     */
+    private static void setDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the activity dot from the stored POSITION_SUBSCRIBE flag. Used both on resume and when
+     * a matching bus event arrives, so the two paths share one rule.
+     */
+    private void refreshActivityDot() {
+        setDotVisible(activityView, SPUtils.getBoolean(this, SPUtils.POSITION_SUBSCRIBE, false));
     }
 
     /**
@@ -365,7 +364,7 @@
                 onClickintent = new Intent(this,MineActivitiesActivity.class);
                 // The dot is hidden and the flag cleared before the screen starts, so
                 // refreshViewVisibility on return keeps the dot hidden.
-                activityView.setVisibility(View.INVISIBLE);
+                setDotVisible(activityView, false);
                 SPUtils.setBoolean(this,SPUtils.POSITION_SUBSCRIBE,false);
                 startActivity(onClickintent);
                 break;
@@ -557,14 +556,8 @@
     @Subscribe
     public void onUserInforMessageChangeEvent(UserInforMessageModel event) {
 
-        if(event != null){
-            if(event.getTy().equals("21")){
-                if(SPUtils.getBoolean(this,SPUtils.POSITION_SUBSCRIBE,false)){
-                    activityView.setVisibility(View.VISIBLE);
-                }else{
-                    activityView.setVisibility(View.INVISIBLE);
-                }
-            }
+        if(event != null && event.getTy().equals("21")){
+            refreshActivityDot();
         }
     }
 
@@ -576,23 +569,17 @@
      */
     @Subscribe
     public void AddressBookUserModelRelationChangeEvent(AddressBookUserModelRelationChangeEvent event) {
-        if(event.getList() != null){
-            if(event.getList().size() > 0){
-                boolean showRemind = false;
-                for(int i=0;i<event.getList().size();i++){
-                    if(event.getList().get(i).getFo() == -1){
-                        showRemind = true;
-                        break;
-                    }
-                }
-                if(showRemind){
-                    addressBookView.setVisibility(View.VISIBLE);
-                }else{
-                    addressBookView.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                addressBookView.setVisibility(View.INVISIBLE);
+        List<AddressBookUserModel> list = event.getList();
+        if(list == null){
+            return;
+        }
+        boolean showRemind = false;
+        for(AddressBookUserModel model : list){
+            if(model.getFo() == -1){
+                showRemind = true;
+                break;
             }
         }
+        setDotVisible(addressBookView, showRemind);
     }
 }
